When a delivery report arrives, its rows are read and saved on the main thread, so a job with many mobile numbers freezes the screen just as the wait dialog should reassure the user. The dialog also never says how far the work has come. Reading and saving should leave the screen responsive, and the dialog should show how many rows are read and when saving begins. The handler must still get 101 when the report is stored and 100 otherwise, with nothing stored from a flagged report. The finished task may yield that code instead of the answer text.

The task splits its work in the wrong place. `doInBackground` only collects the answer into a `StringBuilder` and returns it as a string. Everything after that happens in `onPostExecute`: building the `JSONObject` and the `JSONArray`, walking the rows, filling a `ContentValues` for each, and calling `adapter.insertSmsDRReport(drlist)`. `AsyncTask` runs `onPostExecute` on the main thread, so parsing and the database write both block the screen.

The cost grows with the job, because the report has one row per mobile number. For a handful of numbers nobody notices. For several thousand, the main thread has to parse a long string, allocate thousands of objects and then wait for the whole insert. During that time the progress dialog cannot even animate, and Android may decide that the application is not responding.

The progress type of the class is `Void`, so the task has no way to report anything between start and finish. Once the rows are handled in the background, the same mechanism that moves them there can also tell the user how far the reading has come. I therefore treat responsiveness and progress as one piece of work.

The main step is to turn the body of `onPostExecute` into a private method, `storeReport`, which takes the answer text and returns the handler code. `doInBackground` calls it as soon as the download loop is done, so it stays on the worker thread. `onPostExecute` then has two duties only: send the code it receives and dismiss the dialog. Those have to happen at the end whatever the outcome, and they are cheap.

I could leave the parsing where it is and push only the insert to another thread. That would need a second task or a raw thread, plus a way back to the handler, and the parsing would still block. Another option is to split the list into several `insertSmsDRReport` calls so that saving can be counted too. I reject that because a failure halfway would leave part of a report stored, while today the whole list goes in through one call. Whether that call is itself a single transaction is something the adapter decides, and I leave it alone.

The two string flags exist because the loop has to break first and the decision is taken afterwards. Inside a method that returns a code they serve no purpose. A row with `Error` equal to "106" or `NoData` equal to "105" can return `NOT_STORED` at once. The insert stands after the loop, so an early return also guarantees that no row collected before the flagged one is saved.

Take a three-row answer where the first two rows are clean and the third has `NoData` "105". Under the present lines the loop collects two `ContentValues`, sets `nodatastat` to "105" and breaks, and the test after the loop sends 100 without inserting. Under the new lines two `ContentValues` are collected, the third row returns `NOT_STORED`, which is 100, and `onPostExecute` sends it. The handler sees the same number and the table gets the same nothing.

Now take a clean answer with 120 rows. At present the user sees no change in the dialog from these lines, the main thread does all the work, and then 101 is sent. With a step of 50, the new loop publishes 50 of 120 and 100 of 120, and just before the insert it publishes 120 of 120. `onProgressUpdate` turns the first two into a count of rows read and the last into a message that 120 rows are being saved. Then 101 goes out as before.

The step matters because every published value posts a message to the main thread. Publishing for each row would hand that thread thousands of small jobs, which is a milder form of the problem I want to remove. Fifty rows is frequent enough to look alive and rare enough to cost little. The check sits before the row at index `i` is read, so `i` is exactly the number of rows already collected, and the guard against zero avoids a pointless first message. A report of up to 50 rows goes straight to the saving text.

The order of messages is safe. Progress updates and the final result are both posted to the main thread in sequence, so the saving text cannot turn up after `onPostExecute` has dismissed the dialog. The failure branch of the download currently calls `progressDialog.dismiss()` from the worker thread and returns "error", a string that only works because it lacks the answer key. I drop the dismissal there and return `NOT_STORED`, so the dialog has a single closing point for success and failure alike.

The other outcomes need to hold as well. An answer without `SmsDRReportResult` still gives 100, and so does an empty array, because `drlist` is then empty. A missing field still makes `getString` throw, and the catch in `storeReport` prints the trace and returns `NOT_STORED`. An exception from the insert lands in the same catch, so it gives 100 as it does now, and never 101.

Anyone who uses the task object itself will notice one difference. Its type arguments change from `String,Void,String` to `String,Integer,Integer`, so `get()` yields the code instead of the raw answer, and a variable declared with the old type arguments no longer fits. Callers probably just construct the task, execute it and wait for the handler, since that is where the documented result goes. The parameter type of `execute` stays `String`, and the numbers 101 and 100 keep their meaning.

Two consequences need attention. `insertSmsDRReport` now runs off the main thread, so it still has to be checked that the adapter touches no views and does not share a connection in a way that dislikes a second thread. I expect that to be fine for plain database work. The background phase also lasts longer, and tasks started with a plain `execute()` normally queue behind one another, so a task started later may wait for the save. That is still better than a screen that does not react.

A test should pin down the codes and the storage together: clean rows give 101 and one insert with every row, while a "106" row, a "105" row after clean ones, an empty array, a missing field and a missing answer key each give 100 and no insert. It should also assert that the insert runs on a thread other than the main one, because that is the point of the work and easy to lose later. For progress, 120 clean rows should yield the pairs 50 and 120, 100 and 120, then 120 and 120.

@@ -1,9 +1,10 @@
 /*
  * Asks the service for the delivery report of one job between two dates, using the gateway
  * credentials, and turns each row into a ContentValues keyed by column name. The rows are
- * collected first and saved in one insertSmsDRReport call. That happens only if the loop ends
- * without a 106 or 105 code and at least one row came back. The dialog opened in onPreExecute is
- * dismissed on every path of onPostExecute, and the result goes to the handler.
+ * collected first and saved in one insertSmsDRReport call. That happens only if no row carries a
+ * 106 or 105 code and at least one row came back. Download, reading and saving all run on the
+ * worker thread, and the dialog opened in onPreExecute is told how far they are. onPostExecute
+ * only sends the resulting code to the handler and dismisses the dialog.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -30,7 +31,17 @@
  * Downloads the delivery report (one row per mobile number) of one SMS job from the SMS gateway and
  * keeps it in SMS_DR_REPORT. handler: 101 downloaded, 100 not.
  */
-public class JsonSmsDRReport extends AsyncTask<String,Void,String>{
+public class JsonSmsDRReport extends AsyncTask<String,Integer,Integer>{
+
+    /**
+     * Codes for the handler. They differ from the message log downloads: 100 means nothing stored
+     * and 101 means stored.
+     */
+    private static final int STORED=101;
+    private static final int NOT_STORED=100;
+
+    /** The dialog text is renewed once per this many rows, so the main thread is not flooded. */
+    private static final int PROGRESS_STEP=50;
 
 
    ProgressDialog progressDialog;
@@ -64,7 +75,7 @@
     }
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected Integer doInBackground(String... strings) {
 
             StringBuilder sb = new StringBuilder();
             try {
@@ -91,24 +102,45 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                // "error" lacks the answer key, so onPostExecute sends 100.
-                return "error";
+                // onPostExecute sends the code and closes the dialog, as on every other path.
+                return NOT_STORED;
             }
-            return sb.toString();
-    }
-
-    @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+            // Still on the worker thread: a long report must not block the screen.
+            return storeReport(sb.toString());
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
+
+        // progress[0] is the number of rows read so far, progress[1] the number in the report.
+        if(progress[0]<progress[1]){
+            progressDialog.setMessage("read "+progress[0]+" of "+progress[1]+" rows...");
+        }else{
+            progressDialog.setMessage("saving "+progress[1]+" rows...");
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Integer code) {
+        super.onPostExecute(code);
+
+        handler.obtainMessage(code).sendToTarget();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Reads the rows of the answer and saves them. Runs on the worker thread, so it reaches the
+     * dialog only through publishProgress.
+     *
+     * @param s the answer of the service
+     * @return the code for the handler, STORED or NOT_STORED
+     */
+    private int storeReport(String s) {
 
         try{
 
             List<ContentValues> drlist=new ArrayList<>();
-
-            // The flags keep "1" and "0" unless a row carries a code, and they are tested after
-            // the loop.
-            String nodatastat="1",errorstat="0";
 
             if(s.contains("SmsDRReportResult")){
                 JSONObject jsonObject=new JSONObject(s);
@@ -117,29 +149,34 @@
 
                         JSONArray jsonArray=new JSONArray(jsonElement);
 
-                        for(int i=0;i<jsonArray.length();i++){
+                        int total=jsonArray.length();
+
+                        for(int i=0;i<total;i++){
+
+                            // At this point exactly i rows have been read.
+                            if(i>0 && i%PROGRESS_STEP==0){
+                                publishProgress(i,total);
+                            }
 
                             JSONObject jsonObject1=jsonArray.getJSONObject(i);
 
-                            // Unlike the SMS log download, the first flagged row stops the loop.
-                            // Example: rows 1 and 2 are clean and row 3 has NoData "105". The loop
-                            // breaks with two rows collected, but the flag forces 100 and nothing
-                            // is stored.
+                            // Unlike the SMS log download, the first flagged row ends the reading.
+                            // Example: rows 1 and 2 are clean and row 3 has NoData "105". Two rows
+                            // are collected by then, but the method returns before the insert and
+                            // nothing is stored.
                             if(jsonObject1.getString("Error").equals("106")){
-                                errorstat="106";
-                                break;
+                                return NOT_STORED;
                             }
 
                            // This service marks no data under "NoData", where the message log uses
                            // "Notfound".
                            if(jsonObject1.getString("NoData").equals("105")){
-                               nodatastat="105";
-                               break;
+                               return NOT_STORED;
                            }
 
                             // The keys are the column names handed to insertSmsDRReport as they
                             // stand. A missing answer field makes getString throw, and the catch
-                            // sends 100.
+                            // returns NOT_STORED.
                             ContentValues values=new ContentValues();
                             values.put("SMS_ID",jsonObject1.getString("SmsId"));
                             values.put("MOBILE_NO",jsonObject1.getString("MobileNo"));
@@ -150,27 +187,24 @@
                             drlist.add(values);
                         }
 
-                        // The codes here differ from the message log downloads: 100 means nothing
-                        // stored and 101 means stored.
-                        if(errorstat.equals("106") || nodatastat.equals("105") || drlist.size()==0){
-                            handler.obtainMessage(100).sendToTarget();
-                            progressDialog.dismiss();
-                        }else{
-                            // One call saves the whole list, and it runs before 101 is posted.
-                            adapter.insertSmsDRReport(drlist);
-                            handler.obtainMessage(101).sendToTarget();
-                            progressDialog.dismiss();
+                        // A report without any row counts as not stored.
+                        if(drlist.size()==0){
+                            return NOT_STORED;
                         }
 
+                        // One call saves the whole list, and it is done before onPostExecute
+                        // sends 101. Equal numbers switch the dialog to the saving text.
+                        publishProgress(total,total);
+                        adapter.insertSmsDRReport(drlist);
+                        return STORED;
+
             }else{
-                handler.obtainMessage(100).sendToTarget();
-                progressDialog.dismiss();
+                return NOT_STORED;
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            handler.obtainMessage(100).sendToTarget();
-            progressDialog.dismiss();
+            return NOT_STORED;
         }
     }
 }
